The paging checks for Poznań's lists look at the ends of the lists and miss the seam between pages. The gallery test compares the first three names, waits for "Galeria 31" and counts 30 rows again after a refresh, so a gallery skipped, repeated or misplaced in between goes unnoticed. The date filter test has the same gap: it checks only the first name and the total. We want the tests to account for every generated promotion and gallery across both pages, and to show that galleries of one day share a date header even when the page break splits that day.

The gallery paging test proves less than its name suggests. It compares `albums(list).subList(0, 3)` with three names, scrolls to the end, waits until "Galeria 31" is among the loaded albums, pulls to refresh and waits for 30 items. Everything between the third name and the last one is unchecked, and that stretch includes the place where the pages meet.

Suppose the second page starts one record too late, so Galeria 30 never arrives. The loaded names are then "Wieczór włoski", Galeria 1 to Galeria 29, and Galeria 31. Under the present lines the first three names match and `contains("Galeria 31")` is true, so the test carries on as if nothing were wrong. If page 2 repeats Galeria 29, the result is the same. Offset mistakes like these are the typical way paging breaks, so this is the weakness I want to close first.

The server data makes the full answer known. The numbered galleries grow older as their number rises, and two of the same day come in number order, as the existing expectation of Galeria 1 before Galeria 2 shows. The expected sequence is therefore "Wieczór włoski" followed by Galeria 1 to 31, 32 names in all, and the first page is its first 30. I build that list once and compare it with the loaded albums three times: after the first load, after page 2, and after the refresh.

With the lost Galeria 30 as input, the comparison after page 2 sees 31 names against 32 and fails, printing both lists. A repeated Galeria 29 gives 33 against 32 and fails too. The comparison after the refresh adds something as well: a count of 30 says how many rows came back, not which ones, so a refresh that left rows of the wrong page behind can pass today.

This relies on Poznań having no other gallery among the numbered ones. The opening three names already say that nothing sits between "Wieczór włoski" and Galeria 2. The date filter test expects exactly 15 galleries from the older part, which is precisely Galeria 17 to 31. Between those ranges an additional base gallery is improbable, and if there were one, the whole-list comparison would name it at once.

The date filter test has a smaller version of the same gap. It waits for Galeria 17 to be first and then asserts 15 items. A filter that dropped Galeria 20 and let in a stray older gallery would still give 15. I keep the count, since it speaks about the adapter itself, and add a comparison with Galeria 17 to 31 in order. Both ends are still pinned, and now so is the middle.

The page break also falls in an interesting spot. With `int day = 20 + (i + 1) / 2 + (i > 16 ? 2 : 0)`, i=29 gives 20+15+2=37 and i=30 also gives 20+15+2=37, because the integer division drops the half. Galeria 29 is the last row of page 1 and Galeria 30 the first row of page 2, so one day is split between two loads. Galeria 31 gives 38 and starts a new day.

That is the hard case for date headers. An adapter that worked out its headers separately for each loaded page would give Galeria 30 a header of its own and show the same day twice. Any header check that stays near the top of the list cannot notice this, and the existing one probably does stay there. I therefore want a separate test that loads both pages and looks at the rows on either side of the break.

In it I first assert that the first page really ends with Galeria 29 and that Galeria 30 follows once page 2 is in. Without that, a later change to the generated data could move the break to a boundary between days and the test would quietly stop testing its subject. Then I compare the header text of both rows with the wording for 37 days ago, require equal header ids, and require different ids for Galeria 28 before them and Galeria 31 after them. The space above the rows should follow the same pattern: present above 29 and 31, smaller above 30.

I take the adapter from the list only after page 2 has arrived. It is probably the same object throughout, but nothing in the test needs that, and reading it late avoids depending on it. For the same reason the row positions come from the size of the first page and not from a literal 29 scattered over the assertions.

Promotions need a different approach. The galleries expose their loaded names through the adapter, while the promotion names are read from the rows, and the comment at the top says that the row helpers see only the rows currently laid out. So I need a helper that scrolls to each position in turn, lets the looper idle, and reads the name of the row found there. Reaching into the promotions adapter for its data would be shorter, but it would check what is stored, not what the user can scroll to.

Two details of that walk matter. The item count is read again on every step, because an endless list may add or drop a loading row at its end while we scroll. A position whose row has gone, or whose row carries no promotion name, is skipped. Skipping hides nothing, since an offer that was not read turns up as missing in the comparison that follows.

For the promotions I do not pin the order. The city may list other promotions among the generated ones, and how ties are sorted is something I would have to check first. So I keep only the names starting with "Oferta ", require that none of Oferta 1 to 31 is missing, and require exactly 31 of them. Together these mean each offer appears once: a repeat raises the count to 32, and a loss is reported by name. I make this its own test, because the walk leaves the list at its end, where it would only get in the way of a refresh or a tap.

A small function that spells out a prefix with a range of numbers serves three of the four tests, so the expectations read as ranges and not as long literals. It returns a list that can be changed, because one test puts "Wieczór włoski" in front and another subtracts what it found. I also note beside the day formula that the break splits day 37, since whoever alters the formula or the number of galleries has to know that a test rests on it. No existing check is loosened.

@@ -5,7 +5,9 @@
  * promotions and 31 event galleries in Poznań, so both lists in that city need a second page. Each
  * test reaches a screen through helpers that tap tabs, rows, menu items or notifications, then
  * polls with waitUntil, because loads finish on later looper turns. The row helpers read only the
- * rows currently laid out, so they expect the wanted row to be on screen.
+ * rows currently laid out, so they expect the wanted row to be on screen; allNames scrolls through
+ * the whole list instead. numbered spells out the names that serverData generates, so a test can
+ * compare a paged list with all of them and not only with its ends.
  */
 package com.selviNor.selviNor;
 
@@ -111,6 +113,9 @@
             // Integer halving pairs the galleries by day: i=1 and i=2 both give 21, and i=15 and
             // i=16 give 28; above 16 two days are added, so i=17 gives 20+9+2=31 and i=31, alone,
             // gives 38, leaving days 29 and 30 without a gallery.
+            // One newer gallery of the base data comes before these, so the first page of 30 ends
+            // with i=29 and page 2 starts with i=30. Both give 37: the page break splits a day,
+            // which the test of the headers across the pages rests on.
             int day = 20 + (i + 1) / 2 + (i > 16 ? 2 : 0);
             events.append(String.format(",%n{\"id\": %d, \"name\": \"Wieczór %d\", \"venue_id\": 104, \"date_start\": \"-%dd 20:00\", \"album_id\": %d}",
                     1000 + i, i, day, 1000 + i));
@@ -166,6 +171,22 @@
         tapRow(list, 0);
         Intent asked = nextOf(PromotionActivity.class).getIntent();
         assertEquals(901, asked.getBundleExtra("bundle").getInt("promotionId"));
+    }
+
+    @Test
+    public void bothPagesOfPromotionsHoldEveryOfferOnce() {
+        RecyclerView list = promotions(homeWithoutAccount("Poznań"));
+        scrollToEnd(list);
+        waitUntil("page 2", () -> names(list).contains("Oferta 31"));
+
+        // The city may list other promotions too; only the generated ones are accounted for.
+        List<String> offers = allNames(list);
+        offers.removeIf(offer -> !offer.startsWith("Oferta "));
+        List<String> missing = numbered("Oferta", 1, 31);
+        missing.removeAll(offers);
+        assertEquals("offers on neither page", List.of(), missing);
+        // With none missing, a count of 31 leaves no room for an offer that is shown twice.
+        assertEquals(31, offers.size());
     }
 
     @Test
@@ -363,13 +384,22 @@
         // The newest gallery comes first: the one from 20 days ago, then Galeria 1 and Galeria 2,
         // both from 21 days ago.
         assertEquals(List.of("Wieczór włoski", "Galeria 1", "Galeria 2"), albums(list).subList(0, 3));
+        // The whole city in list order: a higher number is never newer, and two galleries of one
+        // day come in the order of their numbers. Page 1 is the first 30 of these 32.
+        List<String> all = numbered("Galeria", 1, 31);
+        all.add(0, "Wieczór włoski");
+        assertEquals(all.subList(0, 30), albums(list));
 
         scrollToEnd(list);
         waitUntil("page 2", () -> albums(list).contains("Galeria 31"));
+        // Page 2 goes on exactly where page 1 stopped, with no gallery lost or repeated.
+        assertEquals(all, albums(list));
         list.scrollToPosition(0);
         // Page index 3 is the galleries tab, whose own SwipeRefreshLayout is pulled here.
         pullToRefresh(page(home, 3).getView().findViewById(R.id.swipe_container));
         waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 30);
+        // The 30 rows are those of page 1, not a mixture of both pages.
+        assertEquals(all.subList(0, 30), albums(list));
 
         later(1000);
         tapRow(list, 0);
@@ -401,6 +431,8 @@
         // so whether the boundary day counts does not change the count.
         waitUntil("the galleries up to that day", () -> albums(list).size() > 0 && albums(list).get(0).equals("Galeria 17"));
         assertEquals(15, list.getAdapter().getItemCount());
+        // The count alone would also fit a list with one gallery lost and a wrong one let in.
+        assertEquals(numbered("Galeria", 17, 31), albums(list));
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         assertEquals("Filter (1)", menu.findItem(R.id.action_show_filter).getTitle().toString());
     }
@@ -528,6 +560,35 @@
     }
 
     @Test
+    public void galleriesOfADaySplitBetweenPagesShareTheirHeader() {
+        RecyclerView list = galleries(homeWithoutAccount("Poznań"));
+        // Galeria 29 and Galeria 30 are both 37 days old. The two names are checked first, since
+        // the test says nothing unless the page break falls between them.
+        List<String> firstPage = albums(list);
+        int last = firstPage.size() - 1;
+        assertEquals("Galeria 29", firstPage.get(last));
+        scrollToEnd(list);
+        waitUntil("page 2", () -> albums(list).contains("Galeria 31"));
+        assertEquals("Galeria 30", albums(list).get(last + 1));
+
+        // The day started on page 1 goes on over page 2 under the same header.
+        GalleryHeaderEndlessAdapter adapter = (GalleryHeaderEndlessAdapter) list.getAdapter();
+        String header = fromDay(LocalDate.now().minusDays(37));
+        assertEquals(header, adapter.getHeaderText(last));
+        assertEquals(header, adapter.getHeaderText(last + 1));
+        assertEquals(adapter.getHeaderId(last), adapter.getHeaderId(last + 1));
+        // Its neighbours, Galeria 28 at 36 days and Galeria 31 at 38 days, have headers of their
+        // own.
+        assertNotEquals(adapter.getHeaderId(last - 1), adapter.getHeaderId(last));
+        assertEquals(fromDay(LocalDate.now().minusDays(38)), adapter.getHeaderText(last + 2));
+        assertNotEquals(adapter.getHeaderId(last + 1), adapter.getHeaderId(last + 2));
+
+        // Page 2 opens without room for a header; the next day, inside page 2, has it again.
+        assertTrue(roomAbove(list, last) > roomAbove(list, last + 1));
+        assertEquals(roomAbove(list, last), roomAbove(list, last + 2));
+    }
+
+    @Test
     public void unknownIdsLeaveTheirScreensEmpty() {
         homeWithoutAccount("Warszawa");
         // Ids 399, 499 and 599 are not in the server data.
@@ -751,6 +812,30 @@
             TextView name = list.getChildAt(i).findViewById(R.id.promotion_name);
             if (name != null) names.add(name.getText().toString());
         }
+        return names;
+    }
+
+    /** The promotion names of every row of the list, read by scrolling to one row after another. */
+    private static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The count is read anew each time, as an endless list can gain or lose a loading row.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row that went away meanwhile is passed over; a promotion missed this way is then
+            // missing from the result, where the caller's comparison finds it.
+            if (holder == null) continue;
+            TextView name = holder.itemView.findViewById(R.id.promotion_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The names serverData gives to records first to last, e.g. "Oferta 1", "Oferta 2"; the caller may change the list. */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) names.add(prefix + " " + i);
         return names;
     }
 
